Reloading a board in Activity_Board_Info empties the order list before the new data arrives. If the request then fails, the user is left with only an error message, although valid orders were on screen a moment earlier. On a weak connection this makes the screen useless.

Keep the last loaded orders visible, clearly dimmed, while a reload runs and after it fails. After a failure, the title should also show the time at which those orders were loaded. Tapping the footer message should reload the board, as the action bar button does. First load, empty board and error texts stay as they are.

The cause is in refresh. As soon as Device.CheckSettings passes, it starts MobileBoard.TryToGetInfo, puts the loading text in the footer, and then calls listItems.clear() followed by adapter.notifyDataSetChanged(). The list is therefore empty for the whole duration of the request. transferException only writes the error into priceLabel, so nothing brings the old orders back when the request fails.

The comment beside the clear says that the old orders are removed so that they are not shown while the new request is running. The concern behind it is fair, because a user must not mistake old orders for fresh ones. Removing them is a costly way to say so, however. I prefer to keep them and mark them as old, which answers the same concern without throwing away the information.

Take a board with number 5 and three orders, loaded at 14:32, and a reload that fails. Under the present lines listItems goes from three entries to none when refresh runs, and it stays at none after transferException, with the error text in the footer. Under the new lines listItems keeps its three entries throughout. The list is drawn at an alpha of 0.5 from the start of the reload, the footer shows the same error text, and the title ends in the load time in parentheses, for example (14:32) on a device set to the 24-hour clock.

If the reload succeeds instead and brings four orders, both versions end with four entries and a hidden footer. The difference lies in between: the present screen is blank while it waits, and the new one shows three dimmed orders that are then replaced. Because the list no longer passes through zero rows, the ListView should also keep its scroll position over a reload, instead of falling back to the top.

An alternative would be to copy listItems before clearing it and to restore the copy in transferException. That still blanks the screen during the request, and it needs a second list that has to be kept in step with the first. Leaving listItems alone until a result is in hand is simpler. The adapter is built on that same list instance, so the refill must still happen in place.

Keeping the orders makes one existing detail dangerous. transferBoardInfo calls listItems.clear() and only then evaluates boardInfo.getContent()!! as the argument of addAll. If the content is null and grouping is off, the list is cleared, the exception is caught and printed, and the adapter is never notified. Today refresh has normally emptied the list already, so this does little harm. With three orders still displayed, the ListView would hold rows that its backing list no longer has, and it can throw on its next layout or touch. I therefore read the content into a local before anything in listItems changes, so such a result leaves the displayed orders intact.

That failing path still ends in printStackTrace, and the footer still says that the content is loading. I leave that as it is, since none of the texts used here describes an unreadable result and a new one would need a string resource outside this class. The footer tap at least offers a way out, because it starts a fresh request at any time.

The footer is handled separately in several places today: refresh looks it up and shows it, transferBoardInfo looks it up in both branches, and transferException relies on refresh having made it visible. Adding the dimming and the title to each of them would spread three related settings over three callbacks. I put them into one private function, showState, which takes a state and an optional message. A null message hides the footer, and any other message is written into the label and shown. The views become fields that onCreate fills, so the repeated lookups disappear.

Three states are enough: LOADING, LOADED and FAILED. Only LOADED draws the list at full strength, because only then has a finished request just confirmed what is on screen. Dimming an empty list during the first load has no visible effect, so that case needs no special treatment.

The title needs a little more care. The load time appears only after a failure, and only if listItems has entries, because a time next to an empty list would refer to nothing. LOADING leaves the title untouched, so when the user retries after a failure the time stays until the outcome is known. A successful load puts the plain title back. I format the time with DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour setting and needs no translated text.

In refresh I set the loading state before calling TryToGetInfo, whereas the present code starts the request first. The call is asynchronous and its callbacks probably arrive on the main thread, so the present order works. Setting the state first simply means that no result can be overwritten by the loading text, however quickly it comes. If CheckSettings returns false, nothing in the list, footer or title changes, just as now.

The footer gets a click listener that calls refresh, like the action bar's button1. It works in every state in which the footer is visible, including the empty-board message. Tapping it during a load starts another request, which button1 also permits today. Each result replaces the whole list, so overlapping requests leave the orders of whichever result arrives last.

For callers nothing moves. Activity_List_Orders and Activity_Orders open this screen through an Intent, and the extra keys and the public refresh function keep their names and meaning. One thing still has to be checked in the activity_board_status layout: the footer should not cover the whole list when both are visible, since until now the two have rarely been shown together.

A test should load three orders, start a reload, and check that the list still has three rows, an alpha of 0.5 and a visible footer. It should then deliver an exception and expect the same rows, the error text and a time in the title. A following success should bring back an alpha of 1, the plain title and a hidden footer. Two further cases matter: a failed first load must show the error without any time, and a result whose content is null must leave the earlier rows in place.

@@ -4,13 +4,17 @@
  * the intent, closes the screen when no board number is given, and then calls refresh. refresh
  * starts MobileBoard.TryToGetInfo with this activity as the callback, and results come back
  * through transferBoardInfo or transferException. listItems is the same list the adapter was built
- * with, so every update clears and refills it in place and then notifies the adapter.
+ * with, so every new result clears and refills it in place and then notifies the adapter. Until
+ * such a result arrives, the orders of the last successful request stay in the list, dimmed, and
+ * after a failed refresh the title also tells at what time they were loaded. showState keeps the
+ * footer, the dimming and the title in step.
  */
 package com.belberen.xdorders
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -34,6 +38,8 @@
 import pt.xd.xdmapi.views.ActionBar
 import pt.xd.xdmapi.views.CustomActivity
 
+import java.util.Date
+
 class Activity_Board_Info : CustomActivity(), SendDataFromAsyncTaskToActivity {
 
     private var requestType: Int = 0
@@ -43,6 +49,20 @@
     private lateinit var mtc: MobileTranslateConfigLang
     private var groupSimilar: Boolean = false
     private val listItems = ArrayList<MobileOrder>()
+
+    private lateinit var customBar: ActionBar
+    private lateinit var ordersView: ListView
+    private lateinit var footerView: LinearLayout
+    private lateinit var footerLabel: TextView
+
+    // The time of the last result that was copied into listItems, null before the first one.
+    private var loadedAt: Date? = null
+
+    /**
+     * LOADING lasts from the start of a request to its answer, LOADED means that the list shows
+     * the newest answer, and FAILED means that the last request ended with an error.
+     */
+    private enum class State { LOADING, LOADED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,21 +95,25 @@
 
         mtc = Application.getMobileSettings(this).translateSettings
 
-        val ab = findViewById<ActionBar>(R.id.customActionBar)
-        val title = ab.title
-        title.text = getString(R.string.contentof, mtc.getOriginalPhrase() + ": " + boardNumber)
+        customBar = findViewById<ActionBar>(R.id.customActionBar)
+        footerView = findViewById<LinearLayout>(R.id.footer)
+        footerLabel = findViewById<TextView>(R.id.priceLabel)
+        showBoardTitle(null)
 
         adapter = Adapter_List_Orders(this, listItems, Adapter_List_Orders.Mode.activity_Board_Info)
         if (requestType != GetBoardInfoMessage.RequestType.WITH_STATUS) {
             adapter.setShowStatus(false)
         }
-        val lv = findViewById<ListView>(R.id.listView)
-        lv.adapter = adapter
+        ordersView = findViewById<ListView>(R.id.listView)
+        ordersView.adapter = adapter
 
 
         refresh()
         // The action bar's first button reloads the board.
-        ab.button1.setOnClickListener { refresh() }
+        customBar.button1.setOnClickListener { refresh() }
+        // The footer does the same, so a failed refresh can be repeated right where its message
+        // is shown.
+        footerView.setOnClickListener { refresh() }
     }
 
     fun refresh() {
@@ -98,16 +122,10 @@
         // contents.
         if (Device.CheckSettings(this)) {
 
+            // The old orders stay in the list, dimmed, until the new result replaces them. The
+            // state is set before the request starts so that it cannot overwrite a result.
+            showState(State.LOADING, getString(R.string.contentloading, mtc.getOriginalPhrase().toLowerCase()))
             MobileBoard.TryToGetInfo(this, this, boardNumber, requestType)
-            val priceLabel = findViewById<TextView>(R.id.priceLabel)
-            priceLabel.text = getString(R.string.contentloading, mtc.getOriginalPhrase().toLowerCase())
-            val footer = findViewById<LinearLayout>(R.id.footer)
-            footer.visibility = View.VISIBLE
-
-            // The old orders are removed right away so they are not shown while the new request is
-            // running.
-            listItems.clear()
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -119,31 +137,29 @@
             return
         }
         try {
+
+            // The content is read before listItems is touched, so a result without content throws
+            // here and leaves the orders on screen intact.
+            val content = boardInfo.getContent()!!
 
             // Grouping changes the fetched content list in place, assigning ids before grouping,
             // and only then is the list copied into listItems.
             if (groupSimilar) {
-                boardInfo.getContent()!!.assignIds()
-                boardInfo.getContent()!!.groupSimilar()
+                content.assignIds()
+                content.groupSimilar()
             }
             listItems.clear()
-            listItems.addAll(boardInfo.getContent()!!)
+            listItems.addAll(content)
+            adapter.notifyDataSetChanged()
+            loadedAt = Date()
 
             // For example, an empty board shows the footer with the empty-table message, while a
             // board with three orders hides the footer.
             if (listItems.size == 0) {
-
-                val priceLabel = findViewById<TextView>(R.id.priceLabel)
-                priceLabel.text = getString(R.string.tableisempty1, mtc.getOriginalPhrase().toLowerCase()) + " " + getString(R.string.tableisempty3)
-                val footer = findViewById<LinearLayout>(R.id.footer)
-                footer.visibility = View.VISIBLE
-
+                showState(State.LOADED, getString(R.string.tableisempty1, mtc.getOriginalPhrase().toLowerCase()) + " " + getString(R.string.tableisempty3))
             } else {
-                val footer = findViewById<LinearLayout>(R.id.footer)
-                footer.visibility = View.GONE
+                showState(State.LOADED, null)
             }
-
-            adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -155,12 +171,42 @@
     }
 
     /**
-     * The error replaces the loading text in the same label, inside the footer that refresh made
-     * visible.
+     * The error replaces the loading text in the footer. Orders from an earlier result stay in the
+     * list, dimmed, and the title tells when they were loaded.
      */
     override fun transferException(exception: MobileException) {
-        val priceLabel = findViewById<TextView>(R.id.priceLabel)
-        priceLabel.text = exception.toString(this)
+        showState(State.FAILED, exception.toString(this))
+    }
+
+    /**
+     * Brings the footer, the list and the title in line with the given state. The message goes into
+     * the footer; null hides the footer.
+     */
+    private fun showState(state: State, message: CharSequence?) {
+        if (message == null) {
+            footerView.visibility = View.GONE
+        } else {
+            footerLabel.text = message
+            footerView.visibility = View.VISIBLE
+        }
+
+        // Only orders that the newest request has confirmed are drawn at full strength.
+        ordersView.alpha = if (state == State.LOADED) 1f else STALE_ALPHA
+
+        // While a request is running the title stays as it is, so a time shown after a failure
+        // remains until the retry has ended. Without orders there is nothing a time could refer to.
+        if (state != State.LOADING) {
+            showBoardTitle(if (state == State.FAILED && listItems.isNotEmpty()) loadedAt else null)
+        }
+    }
+
+    /**
+     * Writes the board into the title, followed by the given time in the user's own time format, or
+     * by nothing when it is null.
+     */
+    private fun showBoardTitle(time: Date?) {
+        val text = getString(R.string.contentof, mtc.getOriginalPhrase() + ": " + boardNumber)
+        customBar.title.text = if (time == null) text else text + " (" + DateFormat.getTimeFormat(this).format(time) + ")"
     }
 
     fun finish(v: View) {
@@ -176,6 +222,9 @@
         val BOARD_ID = "BOARDID"
         val REQUEST_TYPE = "REQUESTTYPE"
         val GROUP_SIMILIAR = "GROUPSIMILAR"
+
+        // The opacity of the list while its orders are not confirmed by the newest request.
+        private const val STALE_ALPHA = 0.5f
     }
 
 }
